Clicking a button in a ListDialogFragment runs its listener but leaves the dialog open. Callers who want the usual "press a button, dialog closes" behaviour must dismiss it themselves in every listener. Add an opt-in way to close the dialog automatically after any bound button is pressed.

In `onCreateDialog`, each `ButtonBinding` is handled the same way. The code finds the view with `dialog.findViewById(binding.getViewId())` and passes `binding.getListener()` straight to `setOnClickListener`. The fragment never dismisses itself. If a caller wants the dialog to close when a button is pressed, every listener in `items` needs a reference to the fragment or the dialog. The listeners are built before the fragment exists, so that reference is awkward to get. This is the most common way a button dialog is used, so the fragment should be able to handle it.

I am adding a boolean option that is off by default, plus a public setter. Both constructors pass through the private one, so the default applies either way, and the existing calls in `CustomFragmentActivity` keep their exact behaviour. A setter fits better than a new constructor parameter. Two long public constructors already exist, and adding another argument would double the overloads. The flag is only read in `onCreateDialog`, so it must be set before the dialog is shown. I note that in the field comment.

When the flag is on, each button gets a wrapping `View.OnClickListener`. It first calls the caller's listener, if there is one, and then calls `ListDialogFragment.this.dismiss()`. It calls the fragment's `dismiss` rather than `dialog.dismiss()` so the fragment manager removes the fragment properly. The caller's listener runs before dismissal, so it can still read views inside the dialog. `getListener()` probably returns a `View.OnClickListener`, since its result is already handed to `setOnClickListener`. I keep a null check on it so a binding that exists only to close the dialog works. When the flag is off, the listener is set exactly as it is today. A missing view id still throws, because I leave the lookup unchanged.

Example: a binding for an "accept" button whose listener saves some data. Today a click saves and the dialog stays open. With `setDismissOnButtonClick(true)`, a click saves and then the dialog closes. A test should check that the listener fires before the dismissal, and that with the default value nothing is dismissed.

@@ -43,6 +43,16 @@
 	
 	private View view;
 
+	/**
+	 * Si es true, la ventana se cierra tras pulsar cualquiera de los botones de items.
+	 * Debe atribuirse antes de mostrar la ventana.
+	 * */
+	private boolean dismissOnButtonClick;
+
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
 	public ListDialogFragment(Context context, int themeId, int animatedViewId, Animation animation, List<ButtonBinding> items, DialogCallback callback, int layoutId) {
 		this(context, themeId, animatedViewId, animation, items);
 		this.layoutId = layoutId;
@@ -82,7 +92,19 @@
 				// Each binding's view id must exist in the content, or button is null and
 				// setOnClickListener throws.
 				View button = dialog.findViewById(binding.getViewId());
-				button.setOnClickListener(binding.getListener());
+				final View.OnClickListener listener = binding.getListener();
+				if (dismissOnButtonClick) {
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (listener != null)
+								listener.onClick(v);
+							ListDialogFragment.this.dismiss();
+						}
+					});
+				} else {
+					button.setOnClickListener(listener);
+				}
 			}
 		}
 		// An animatedViewId of 0 disables the animation even when an animation is given.
